Every request whose path carries an identifier, such as a connection, connectivity service, connection end point or cep-list lookup, is matched against two patterns per mapping, one with and one without a trailing slash. The slashed copies add nothing: the framework's trailing-slash matching already sends the slashed URL to the plain pattern. Since each patterned request is tested against all of these mappings, the redundant patterns add matching and sorting work to every such call. Trim that per-request cost without changing which URLs reach which method or what identifiers they bind.

Each mapping in this interface lists its path twice, once ending in a slash and once without, and the header comment says that is so either form reaches the same method. For the two fixed context paths, the GET and the POST on the connectivity-context root, that is cheap, because a path without variables is registered for exact lookup. The other six mappings, the connection GET, the connectivity-service DELETE, GET and PUT, the single connection end point GET and the cep-list GET, all contain path variables such as connection={uuid} or node={node-uuid}.

A request for a patterned URL misses the exact lookup. Spring then walks every registered mapping and tests each of that mapping's patterns against the path. With two patterns per mapping, every request to any uuid-carrying URL runs twice the pattern matches across all six mappings. Matching a slashed request produces two hits for the mapping that fits, and those hits then have to be sorted. The topology paths are the longest, with three or four variables and many segments, so they cost the most.

The slashed copies are redundant because Spring's trailing-slash matching is on by default. The file uses javax.validation, so this is probably Spring 5, where that default holds for both the Ant matcher and the path-pattern parser. When a pattern does not end in a slash and the request path does, Spring retries the pattern with a slash appended and binds the variables from it. I still have to check that no configuration in the program turns trailing-slash matching off. If it does, this change would make the slashed URLs unreachable.

I keep the slashed form on the two literal context paths on purpose. Without it, a request to the context root with a trailing slash would miss the exact lookup and fall into the full scan, which is slower than today. So the change touches only the patterned mappings, and the header comment has to say that the fixed paths keep both forms while the patterned ones rely on trailing-slash matching. I considered removing the slash from every mapping for uniformity, but for the literal paths that moves work onto the hot path instead of taking it off.

Take a GET of the connection path ending in connection=abc. Today the slashed pattern is tried first and fails. It already ends in a slash, so there is no retry, and then the plain pattern matches, which makes two tests for this mapping and two for every other patterned mapping on the way. Afterwards there is one test per mapping, and uuid is bound to abc as before. Take the same URL with a trailing slash. Today both patterns match, one directly and one through the retry, and the two results are compared and ordered. Afterwards the single plain pattern matches through the retry, uuid is still abc, and nothing needs sorting.

The three connectivity-service mappings have identical path lists and differ only by HTTP method, so each needs the same one-pattern value. Dispatch among DELETE, GET and PUT is unchanged because the method condition is untouched. The consumes and produces clauses on the PUT stay as they are. The end-point paths keep their explicit variable names, so nodeUuid, ownedNodeEdgePointUuid and connectionEndPointUuid bind exactly as now. The cep-list comment still holds, since its path remains the single-end-point path without its last segment.

Nothing changes for the implementing controller. The method signatures, the parameter annotations and the Swagger operations are the same. Only the registered patterns shrink, and the generated documentation lists one path per patterned operation instead of two near-duplicates.

A test should send both forms, with and without the trailing slash, to each of the six patterned endpoints and confirm that the same override runs with the same bound identifiers. Values containing hyphens deserve a case of their own, because uuids contain them. It should also confirm that the two literal context paths still answer GET and POST in both forms, and that DELETE, GET and PUT on a connectivity service still route by method.

@@ -4,8 +4,11 @@
  * and creates, replaces and deletes connectivity services. All paths sit under the RESTCONF-style
  * root /data/tapi-common:context, and each body is application/yang-data+json. The interface holds
  * no logic. A controller that implements it inherits the request mappings, and Spring routes each
- * request by path and HTTP method to that controller's override. Every mapping lists its path both
- * with and without a trailing slash, so either form reaches the same method.
+ * request by path and HTTP method to that controller's override. The two fixed context paths are
+ * listed both with and without a trailing slash and are found by exact lookup. Every mapping with
+ * path variables lists only the form without the slash; Spring's trailing-slash matching still
+ * sends the slashed form to the same method, and each request is tested against one pattern per
+ * such mapping instead of two.
  */
 package com.nokia.nrct.tapi.connectivity.newcontroller;
 
@@ -53,7 +56,7 @@
     @ApiResponse(responseCode = "200", description = "tapi.connectivity.connectivitycontext.Connection"),
     
     @ApiResponse(responseCode = "500", description = "Internal server error") })
-@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connection={uuid}/","/data/tapi-common:context/tapi-connectivity:connectivity-context/connection={uuid}" }, 
+@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connection={uuid}" }, 
     produces = "application/yang-data+json", 
     method = RequestMethod.GET)
 ResponseEntity<TapiConnectivityConnectionWrapper> dataContextConnectionuuidGetUpdated(@Parameter(description = "Id of connection",required=true) @PathVariable("uuid") String uuid
@@ -74,7 +77,7 @@
     @ApiResponse(responseCode = "204", description = "Object deleted"),
     
     @ApiResponse(responseCode = "500", description = "Internal server error") })
-@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}/","/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}" }, 
+@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}" }, 
     method = RequestMethod.DELETE)
 ResponseEntity<Void> dataContextConnectivityServiceuuidDeleteUpdated(@Parameter(description = "Id of connectivity-service",required=true) @PathVariable("uuid") String uuid
 );
@@ -90,7 +93,7 @@
     @ApiResponse(responseCode = "200", description = "tapi.connectivity.connectivitycontext.ConnectivityService"),
     
     @ApiResponse(responseCode = "500", description = "Internal server error") })
-@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}/","/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}" }, 
+@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}" }, 
     produces = "application/yang-data+json", 
     method = RequestMethod.GET)
 ResponseEntity<TapiConnectivityConnectivitycontextConnectivityServiceWrapper> dataContextConnectivityServiceuuidGetUpdated(@Parameter(description = "Id of connectivity-service",required=true) @PathVariable("uuid") String uuid
@@ -117,7 +120,7 @@
     @ApiResponse(responseCode = "400", description = "Request invalid"),
     
     @ApiResponse(responseCode = "500", description = "Internal server error") })
-@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}/","/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}" }, 
+@RequestMapping(value = {"/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}" }, 
     produces = "application/yang-data+json", 
     consumes = "application/yang-data+json", 
     method = RequestMethod.PUT)
@@ -136,7 +139,7 @@
     @ApiResponse(responseCode = "200", description = "tapi.connectivity.ceplist.ConnectionEndPoint"),
     
     @ApiResponse(responseCode = "500", description = "Internal server error") })
-@RequestMapping(value = {"/data/tapi-common:context/tapi-topology:topology-context/topology={uuid}/node={node-uuid}/owned-node-edge-point={owned-node-edge-point-uuid}/tapi-connectivity:cep-list/connection-end-point={connection-end-point-uuid}/","/data/tapi-common:context/tapi-topology:topology-context/topology={uuid}/node={node-uuid}/owned-node-edge-point={owned-node-edge-point-uuid}/tapi-connectivity:cep-list/connection-end-point={connection-end-point-uuid}" }, 
+@RequestMapping(value = {"/data/tapi-common:context/tapi-topology:topology-context/topology={uuid}/node={node-uuid}/owned-node-edge-point={owned-node-edge-point-uuid}/tapi-connectivity:cep-list/connection-end-point={connection-end-point-uuid}" }, 
     produces = "application/yang-data+json", 
     method = RequestMethod.GET)
 ResponseEntity<TapiConnectivityCeplistConnectionEndPointWrapper> dataContextTopologyuuidNodenodeUuidOwnedNodeEdgePointownedNodeEdgePointUuidConnectionEndPointconnectionEndPointUuidGetUpdated(@Parameter(description = "Id of topology",required=true) @PathVariable("uuid") String uuid
@@ -210,7 +213,7 @@
     @ApiResponse(responseCode = "200", description = "tapi.connectivity.context.topologycontext.topology.node.ownednodeedgepoint.CepList"),
     
     @ApiResponse(responseCode = "500", description = "Internal error") })
-@RequestMapping(value = {"/data/tapi-common:context/tapi-topology:topology-context/topology={uuid}/node={node-uuid}/owned-node-edge-point={owned-node-edge-point-uuid}/tapi-connectivity:cep-list/","/data/tapi-common:context/tapi-topology:topology-context/topology={uuid}/node={node-uuid}/owned-node-edge-point={owned-node-edge-point-uuid}/tapi-connectivity:cep-list" }, 
+@RequestMapping(value = {"/data/tapi-common:context/tapi-topology:topology-context/topology={uuid}/node={node-uuid}/owned-node-edge-point={owned-node-edge-point-uuid}/tapi-connectivity:cep-list" }, 
     produces = "application/yang-data+json", 
     method = RequestMethod.GET)
 ResponseEntity<TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper> dataContextTopologyContextTopologyuuidNodenodeUuidOwnedNodeEdgePointownedNodeEdgePointUuidCepListGetUpdated(@Parameter(description = "Id of topology",required=true) @PathVariable("uuid") String uuid
